The dialog base class sizes its window as a fraction of the display, but only some of its helpers work with any context. setSize, setWidth and setHeight cast the context to Activity. A dialog built from an application context or another non-Activity context therefore crashes with ClassCastException as soon as it asks for a fractional width or height. setSquareSize and setSameSize have no such limit.

All of the fractional sizing helpers should accept any context the dialog can be built with. Activity-based dialogs must keep exactly the sizes they get today.

Today the class offers five helpers that turn a fraction into a window dimension. setSize, setWidth and setHeight each start by casting mContext to Activity to get a WindowManager from getWindowManager(). setSquareSize and setSameSize read the display through mContext.getSystemService(Context.WINDOW_SERVICE) instead, so they never cast the context to Activity. The header comment states this split plainly, and the setSize javadoc warns that a non-Activity context throws ClassCastException. The two constructors accept a plain Context, so nothing stops a subclass from being built from one. In that case the percentage helpers become a trap that only fails at runtime.

The need is for the three Activity-bound helpers to handle any context. The code already shows the fallback: the square and same-size helpers use the window system service. So the open question is which source of the display each helper should use.

I keep the Activity path for Activity contexts and use the system service only for everything else. Routing all five helpers through the system service would be simpler. But it would change where an Activity-based dialog gets its WindowManager, and today those dialogs work. An Activity's own window manager is probably what its getSystemService returns for that service anyway. Still, keeping the existing call for the existing case means no Activity caller can observe a difference.

For the same reason I leave setSquareSize and setSameSize alone. They already accept any context. The exit, start-ad and start-notice dialogs rely on them with isLandScape(), and moving them onto a new lookup would be a change nobody asked for.

The three helpers repeat the same lookup four lines at a time. Instead of adding an instanceof branch to each, I move the lookup into one private method, getDisplaySize(). It picks the WindowManager, takes the default display, fills a Point and returns it. Each of setSize, setWidth and setHeight then gets outSize from that method. They keep the rest unchanged: the window, its current LayoutParams, the same truncating int arithmetic, setAttributes, and the Logger.d line that prints outSize.x and outSize.y. The order of operations barely shifts. The display is now read before getWindow() and getAttributes() rather than around them, and neither call depends on the other.

Comments have to follow. The header sentence saying these three helpers reach the display through the context cast to Activity becomes false, so it should describe both paths and say that every helper now accepts any context. The setSize javadoc loses its ClassCastException warning but keeps its worked example. The inline comment in setWidth, which refers to the "Activity-cast requirement as setSize", has to drop that phrase while keeping the point that a height set earlier stays in place.

Take an example. An Activity context on a 1080x1920 display calls setSize(0.8f, 0.5f). Under the present lines this gives width 864 and height 960. Under the new lines the Activity branch is taken, the same display size is read, and the result is again 864x960. Now take an application context and setWidth(0.5f) on the same display. Today the cast throws ClassCastException before anything is set. With the new lines the system service supplies the WindowManager and the width becomes 540, while any height set earlier stays as it was. setHeight(0.25f) on a 1920-pixel-tall display still gives 480 on either path.

Some edge cases remain. A ContextThemeWrapper around an Activity is not itself an Activity, so it takes the system-service branch. ContextWrapper probably delegates that lookup to the wrapped Activity, so the display read should match. An application context yields a WindowManager whose default display is the main display, which is what these dialogs want. On recent platform versions, reading the display from a non-visual context may draw a strict-mode complaint, but it does not crash, which is an improvement on the cast. getSystemService could in principle return null for an unusual context. The square and same-size helpers already accept that risk, and I do not add a separate guard for it here.

Imports stay as they are. Activity is still used for the instanceof check and the cast. Display is still used in the helper and in setSquareSize. Point, Window and WindowManager remain in use. No public name changes, and the signatures of setSize, setWidth and setHeight are untouched, so every existing caller compiles and behaves as before.

A test should pin down both branches. With an Activity context, setSize(0.8f, 0.5f) on a 1080x1920 display should leave the window attributes at 864x960, as today. With an application context, setWidth(0.5f) followed by setHeight(0.25f) should produce 540x480 without throwing. A further case should check that setWidth after setHeight keeps the earlier height, so that calls overwriting only their own dimension is still true.

@@ -3,8 +3,9 @@
  * window as fractions of the display. Each helper reads the display size, writes width, height or
  * both into the window's current layout attributes and reapplies them, so a later call overwrites
  * only the dimensions it sets. setSize, setWidth and setHeight reach the display through the
- * context cast to Activity. setSquareSize and setSameSize use the window system service instead,
- * so they accept any context.
+ * Activity's own WindowManager when the context is an Activity, and through the window system
+ * service otherwise. setSquareSize and setSameSize always use the window system service. Every
+ * helper therefore accepts any context.
  */
 package com.evrovan.game.common.base;
 
@@ -47,17 +48,13 @@
 
 
     /**
-     * mContext must be an Activity, or the cast throws ClassCastException. For example, a
-     * 1080x1920 display with 0.8 and 0.5 gives an 864x960 window, with fractions truncated by the
-     * int cast.
+     * mContext may be an Activity or any other context. For example, a 1080x1920 display with
+     * 0.8 and 0.5 gives an 864x960 window, with fractions truncated by the int cast.
      */
     public void setSize(float percentX, float percentY) {
-        WindowManager m = ((Activity) mContext).getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+        Point outSize = getDisplaySize();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        Point outSize = new Point();
-        d.getSize(outSize);
         p.height = (int) (outSize.y * percentY); // 高度设置为屏幕高度的percentY
         p.width = (int) (outSize.x * percentX); // 宽度设置为屏幕宽度的percentX
         dialogWindow.setAttributes(p);
@@ -70,14 +67,11 @@
      * @param percentX
      */
     public void setWidth(float percentX) {
-        // Same Activity-cast requirement as setSize; only the width changes, so a height set
+        // Like setSize, this works with any context; only the width changes, so a height set
         // earlier stays in place.
-        WindowManager m = ((Activity) mContext).getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+        Point outSize = getDisplaySize();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        Point outSize = new Point();
-        d.getSize(outSize);
         p.width = (int) (outSize.x * percentX); // 宽度设置为屏幕宽度的percentX
         dialogWindow.setAttributes(p);
         Logger.d(TAG, "screen size : " + outSize.x + "*" + outSize.y);
@@ -90,12 +84,9 @@
      */
     public void setHeight(float percentY) {
         // Only the height changes; for example, a 1920-pixel-tall display with 0.25 gives 480.
-        WindowManager m = ((Activity) mContext).getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+        Point outSize = getDisplaySize();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        Point outSize = new Point();
-        d.getSize(outSize);
         p.height = (int) (outSize.y * percentY); // 高度设置为屏幕高度的percentY
         dialogWindow.setAttributes(p);
         Logger.d(TAG, "screen size : " + outSize.x + "*" + outSize.y);
@@ -164,4 +155,21 @@
 
         return isLandScape;
     }
+
+    /**
+     * Reads the current display size. An Activity context supplies its own WindowManager; any
+     * other context falls back to the window system service.
+     */
+    private Point getDisplaySize() {
+        WindowManager m;
+        if (mContext instanceof Activity) {
+            m = ((Activity) mContext).getWindowManager();
+        } else {
+            m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+        Point outSize = new Point();
+        d.getSize(outSize);
+        return outSize;
+    }
 }
